Calling init a second time on the same strip does not behave like the first call. If the new range does not contain curDate, the selection from the earlier init or tap is kept. That can highlight the wrong day, or no day at all, and getSelectedDate can throw because the old index lies beyond the new, shorter list.

init also moves the caller's startDate forward to the end of the range. Passing the same Calendar again therefore builds a shifted range.

Each init should stand on its own. Without a match, the first day should be selected, and startDate should be left exactly as passed. Callers that relied on startDate being advanced will need to advance it themselves.

init is written as if it runs once per view, but nothing stops a screen from calling it again when the user moves to another week or range. Two pieces of state then leak from the previous call into the next: the selectedPosition field, and the caller's own startDate.

The selection problem comes from how selectedPosition is assigned. The loop sets it only inside the branch where the formatted date of the current day equals the formatted curDate. Nothing resets it before the loop. On a fresh instance the field starts at 0, so a missing match quietly selects the first cell. On a second init it keeps whatever the last init or the last tap left there. The field's own doc comment already says this, so the behaviour is at least known.

An example shows the effect. A first call uses a start on the 10th, day = 7 and curDate the 15th. It builds seven cells and leaves selectedPosition at 5. A second call then passes the 1st of the next month, day = 3, and a curDate outside those three days. The new dataList has three entries and selectedPosition is still 5. No cell satisfies position == selectedPosition in onBindViewHolder, so nothing is highlighted. smoothScrollToPosition(5) targets an index that does not exist. getSelectedDate calls dataList.get(5) on a list of size 3 and throws an IndexOutOfBoundsException.

Even when the old index happens to fit, it points at an unrelated day. That is worse, because getSelectedDate then returns a date the caller never asked for.

The fix I want is to give init the same starting point every time: selectedPosition = 0 before the loop. That reproduces exactly what a brand-new instance does today. A matching day still overrides it, and a missing match always lands on the first cell.

I considered -1 as a "nothing selected" marker. It would force getSelectedDate to either throw or return null, and it would make the strip show no highlight on purpose. Both change what callers get today in the common no-match case on a new instance. Resetting to 0 keeps that case identical and only removes the dependence on history.

The second leak is the startDate parameter. The loop uses it as its cursor, calling startDate.add(Calendar.DATE, 1) on every pass. The existing comment even warns that the caller's Calendar ends up at the end of the range. The code already defends itself in two places with clones: tDate so the end bound stays fixed, and each cell's setCalender so cells do not share one object. The remaining exposure is the caller's object.

The same example shows this one. A caller passes a start on the 10th with day = 7. After init, that Calendar reads the 17th. If the caller re-initialises with the same variable, the strip shows the 17th through the 23rd instead of the 10th through the 16th. With the change, the loop walks a private clone called cursor. The caller's Calendar still reads the 10th afterwards, and a repeated call rebuilds the same seven days.

I prefer cloning up front over restoring startDate after the loop. A restore needs the original time saved and put back, and it is easy to break if the loop ever returns early. A local cursor mirrors the existing tDate clone and keeps the parameter read-only.

Inside the loop, every read of startDate becomes a read of cursor: date, weekday, month name, month value, year, the per-cell clone, the comparison with curDate, the advance, the log line and the while condition. tDate is still derived from startDate, which is now the unchanged original, so the bound is the same as before.

Some comments become false and need updating. The class header gains a sentence on the no-match selection and the untouched startDate. The selectedPosition doc now says it is reset on every init. The tDate comment now refers to the cursor. The do-while example says cursor reaches the 13th. The clone comment talks about cursor. The comment about advancing the caller's Calendar is replaced with one saying only the private copy moves.

The do-while still builds at least one cell for day <= 0, and the string comparison is untouched. The static listData still points at the new list. Cell building for any range that worked before gives identical CalenderData values, because cursor starts at the same instant startDate did.

The one behaviour callers can notice is that startDate is no longer advanced. MedicationActivity holds an EventCalendar, and I should check whether it, or any other user, pages forward by reusing the Calendar it passed in. If so, it has to call add itself. That belongs in the task description.

A test should pin down three things. First, two consecutive inits where the second range lacks curDate: getSelectedDate returns the first day of the second range rather than throwing. Second, the passed startDate has the same getTimeInMillis before and after init. Third, calling init twice with the same startDate object yields the same dates in listData both times.

@@ -1,8 +1,11 @@
 /*
  * A horizontal strip of day cells built on RecyclerView. init fills one CalenderData per day from
  * startDate up to, but not including, startDate plus day days, and marks the cell whose date
- * matches curDate as selected. It then attaches the layout manager and adapter and scrolls toward
- * that cell. Tapping a cell moves the selection, rebinds every cell and passes that day's Calendar
+ * matches curDate as selected; when no day matches, the first cell is selected, whatever an
+ * earlier init or tap had chosen. startDate itself is only read, never moved, so the same
+ * Calendar can be passed to init again. It then attaches the layout manager and adapter and
+ * scrolls toward that cell. Tapping a cell moves the selection, rebinds every cell and passes
+ * that day's Calendar
  * to the listener. The listener must be registered before any tap. The static listData and the
  * instance dataList point to the same list after init, so the static always reflects the most
  * recent init of any instance.
@@ -40,8 +43,8 @@
     private List<Integer> calendarDayList;
     private OnDateSelectListener mListener;
     /**
-     * init assigns this only on a matching day, so without a match it keeps its earlier value,
-     * which is 0 on a new instance.
+     * init resets this to 0 and then moves it only on a matching day, so without a match the
+     * first cell is selected, exactly as on a new instance.
      */
     private int selectedPosition = 0;
     private Calendar curDate;
@@ -60,8 +63,13 @@
 
     public void init(Context context, Calendar startDate, Calendar curDate, int day) {
         this.curDate = curDate;
-        // tDate is a separate copy, so the loop's end bound stays fixed while startDate itself
-        // advances.
+        // Every init starts from the first cell, so a curDate outside the new range never leaves
+        // a selection from an earlier init pointing at a different or missing cell.
+        selectedPosition = 0;
+        // cursor is a private copy that walks the range, so the caller's startDate is left as it
+        // was passed in and can be reused for another init.
+        Calendar cursor = (Calendar) startDate.clone();
+        // tDate is a separate copy, so the loop's end bound stays fixed while cursor advances.
         Calendar tDate = (Calendar) startDate.clone();
         tDate.add(Calendar.DATE, day);
         this.context = context;
@@ -69,30 +77,30 @@
         listData = dataList;
         int i = 0;
         // A do-while builds at least one cell, even when day is 0 or negative. For example, with
-        // day=3 starting on the 10th, cells are built for the 10th, 11th and 12th; startDate then
+        // day=3 starting on the 10th, cells are built for the 10th, 11th and 12th; cursor then
         // reaches the 13th, equals tDate, and the loop stops.
         do {
             CalenderData data = new CalenderData();
-            data.setDate(startDate.get(Calendar.DATE));
-            data.setDayName(DateUtils.getWeekDay(startDate.get(Calendar.DAY_OF_WEEK)));
-            data.setMonthName(DateUtils.getMonthName(startDate.get(Calendar.MONTH)));
-            data.setMonth(DateUtils.getMonthValue(startDate.get(Calendar.MONTH)));
-            data.setYear(startDate.get(Calendar.YEAR));
-            // Cloned because startDate keeps changing; without the copy, every cell would share
+            data.setDate(cursor.get(Calendar.DATE));
+            data.setDayName(DateUtils.getWeekDay(cursor.get(Calendar.DAY_OF_WEEK)));
+            data.setMonthName(DateUtils.getMonthName(cursor.get(Calendar.MONTH)));
+            data.setMonth(DateUtils.getMonthValue(cursor.get(Calendar.MONTH)));
+            data.setYear(cursor.get(Calendar.YEAR));
+            // Cloned because cursor keeps changing; without the copy, every cell would share
             // one Calendar that ends up past the last day.
-            data.setCalender((Calendar) startDate.clone());
+            data.setCalender((Calendar) cursor.clone());
             i++;
             // Days match when both format to the same string. i has already been incremented, so i
             // - 1 is this cell's index.
-            if (DateUtils.getURLFormatDateString(startDate).equals(DateUtils.getURLFormatDateString(this.curDate))) {
+            if (DateUtils.getURLFormatDateString(cursor).equals(DateUtils.getURLFormatDateString(this.curDate))) {
                 selectedPosition = i - 1;
             }
             listData.add(data);
-            // This advances the caller's Calendar in place, so after init the caller's startDate
-            // sits at the end of the range.
-            startDate.add(Calendar.DATE, 1);
-            Log.e("CalendarRecycler ", "init: " + DateUtils.getURLFormatDateString(startDate));
-        } while (startDate.getTimeInMillis() < tDate.getTimeInMillis());
+            // Only the private copy advances; the caller's startDate keeps the value it was
+            // passed with.
+            cursor.add(Calendar.DATE, 1);
+            Log.e("CalendarRecycler ", "init: " + DateUtils.getURLFormatDateString(cursor));
+        } while (cursor.getTimeInMillis() < tDate.getTimeInMillis());
 
 
         CalenderAdapter mAdapter = new CalenderAdapter();
